When the PU book check cannot find out whether a book is populated, it answers "false", exactly as it does for a book known to be unpopulated. No selected FRUs, no book at the location code and a book without PUBookIsPopulated all look the same to a panel, which can then steer service personnel wrongly.

Let a caller opt in to the distinction: passing the token "reportUnknown" to task() should give "unknown" in those three cases, with the reason traced. Known books still answer "true" or "false", and any other token, or none, behaves as it does today.

The adapter answers one question, whether the PU book at the context's locationCode is populated, and it answers in a string. The result variable tbd starts out as "false", and only a matching book that carries PUBookIsPopulated ever assigns it deliberately. The header comment says as much: a missing or empty list, no matching book and a matching book without the property all come out as "false".

That makes "false" carry two meanings. One is a fact read from the book: the property is there and holds false. The other is an absence of knowledge. A panel that branches on the answer cannot separate them, so it may treat a book whose state was never recorded as an empty one. The information to tell them apart already exists inside the method, in containsKey and found, but it is dropped before the return.

The obvious alternative is to return a third value always. I reject that, because anything that compares the result with "false" today would quietly take another path. Throwing PsxmlException, as the method does when the FRU itself is null, is also too strong: an undetermined book is an ordinary outcome, and a panel should be able to branch on it rather than fail.

So this has to be an option, and the method already has a place for one. The parameter someTokenIfNeeded is there for the caller to say something, and the present body does nothing with it. I give one exact value, "reportUnknown", a meaning. The comparison is written with the constant first, so a null token simply means the option is off. It is case-sensitive on purpose: the narrower the match, the smaller the chance that a token some caller already passes for no effect starts to matter. Whether any panel passes that exact word today still has to be checked, but it is improbable.

The two words become public constants on the class, REPORT_UNKNOWN and UNKNOWN, so Java callers can refer to them. Panel definitions probably use the literal strings, which is why the class comment and the method comment both spell the values out.

There are three ways to end up without an answer, and each has its own spot. A matching book without the property falls past both existing branches, so I add a final else there. A list that is walked without a match leaves found false, which I test after the loop. The branch for an empty selection already traces its surprise, and it gets the same treatment right after that trace. All three go through one small private method, which returns "false" when the option is off and otherwise traces the reason and returns "unknown". Keeping the choice in one method means the default cannot drift between the three spots.

I could instead start tbd as "unknown" when the option is on and leave the rest alone, which would be shorter. The return value would be right, but the user data would state outright only the case of the empty selection and leave the other two to be inferred from the remaining trace lines, and which case occurred is the first thing somebody reading the trace wants to know. Since the cases need different reasons, they need separate handling anyway.

Take a locationCode of "U2-C1" and a selected PU book at that location whose properties lack PUBookIsPopulated. Under the present lines neither the "false" nor the "true" branch runs, tbd keeps its starting value, and the result is "false" whatever token is passed. Under the new lines the else branch runs. With a null token it still gives "false"; with "reportUnknown" it gives "unknown" and traces that the book at U2-C1 has no PUBookIsPopulated property.

Now give that same book the property with the value false. Both before and after, containsKey is true and populated is false, so the first branch sets "false" and traces that the book is not populated. The token makes no difference, which is the point: with the option on, "false" finally means a book that was found and is known to be unpopulated. With the property set to true the answer is "true" in either mode.

The order of decisions inside a match stays as it is. found is still set to true once a match has been handled, including the one without the property, so the check after the loop does not overwrite an "unknown" with a second reason. That also means a matching book without the property settles the answer, as it does now. I considered letting the search continue to another book in that case, but that could change results for callers who ask for nothing new.

Tracing needs the same care as the result. The new trace line is written only when the option is on, so the user data of existing callers gets the same lines in the same order. The helper declares PsxmlException like task() does, so it is no narrower than its caller if trace turns out to declare that exception. Three comments also become wrong or incomplete and are brought in line: the file header, the note on containsKey, and the one claiming that the initial "false" stands when the property is absent.

Tests should run each of the three undetermined cases twice, once with a null or unrelated token expecting "false" and once with "reportUnknown" expecting "unknown". They should also run a book with the property true and one with it false under both modes, expecting identical answers. One more case is worth pinning: a token such as "REPORTUNKNOWN" is not the option and must still yield "false" for a missing book.

@@ -1,8 +1,9 @@
 /*
  * Reports "true" or "false" for whether the PU book at the context's locationCode, looked up among
  * the selected FRUs in the user data of the FRU from getFru(), has its PUBookIsPopulated property
- * set. The answer is "false" for a missing or empty list, for no matching book, or for a matching
- * book without that property, and each step is traced into the user data.
+ * set. For a missing or empty list, for no matching book, or for a matching book without that
+ * property the answer is "false", or "unknown" if the caller passes the token "reportUnknown".
+ * Each step is traced into the user data.
  */
 package com.ibm.sfp.p.service.applicationadapters;
 
@@ -20,10 +21,27 @@
 /** GetPopulatedPUBookAdapter ... this adapter looks through the selected FRUs, finds
  * the PUBook with the current location code and checks its PUBookIsPopulated property for
  * the binary result (true=populated and false=not populated)
+ *
+ * With the token "reportUnknown" a third result is possible: unknown=the selected FRUs do not
+ * tell whether the PUBook is populated. Without it, that case is reported as false.
  */
 
 public class GetPopulatedPUBookAdapter extends GenericApplicationAdapter {
 
+	/** Token for task(): tell a PUBook of undetermined state apart from one not populated. */
+	public static final String REPORT_UNKNOWN = "reportUnknown";
+
+	/** Result of task() for an undetermined state, given only with REPORT_UNKNOWN. */
+	public static final String UNKNOWN = "unknown";
+
+	/**
+	 * Checks whether the PUBook at the current location code is populated.
+	 *
+	 * @param someTokenIfNeeded "reportUnknown" to get "unknown" when there are no selected FRUs,
+	 *        no PUBook matches, or the matching one has no PUBookIsPopulated property; any other
+	 *        value, or null, gives "false" in these cases
+	 * @return "true", "false" or, only if asked for, "unknown"
+	 */
 	@SuppressWarnings("rawtypes")
 	@Override
 	public String task(String someTokenIfNeeded) throws PsxmlException {
@@ -35,6 +53,9 @@
 		Map userData = thisFruClass.getUserData();
 		trace(userData, "->GetPopulatedPUBookAdapter.task()");
 
+		// Any token other than the exact REPORT_UNKNOWN keeps the plain true/false answer.
+		boolean reportUnknown = REPORT_UNKNOWN.equals(someTokenIfNeeded);
+
 		Properties prop = context.getProperties();
 		String locationCode = prop.getProperty("locationCode");
 		trace(userData, "GetPopulatedPUBookAdapter - locationCode of current FRU: " +
@@ -43,7 +64,8 @@
 		String fruLocationCode = null;
 		boolean found = false;
 		// containsKey and populated change only inside a location match, and then only when the
-		// property exists, so both result branches below need the property to be present.
+		// property exists, so the "false" and "true" branches below need the property to be
+		// present; a matching book without it is handled as undetermined.
 		boolean containsKey = false; // do we have a populated result for this PUBook part?
 		boolean populated = false;
 
@@ -83,14 +105,17 @@
 								populated = (Boolean) fruProps.get("PUBookIsPopulated");
 							}
 							// With the property present, a stored Boolean false gives "false" and
-							// true gives "true"; without it neither branch runs and the initial
-							// "false" stands.
+							// true gives "true"; without it the state is undetermined, which is
+							// "unknown" if the caller asked for that and "false" otherwise.
 							if (containsKey && !populated) {
 								tbd = "false";
 								trace(userData, "GetPopulatedPUBookAdapter - the PUBook is NOT populated ");
 							} else if (containsKey && populated) {
 								tbd = "true";
 								trace(userData, "GetPopulatedPUBookAdapter - the PUBook is populated ");
+							} else {
+								tbd = undetermined(userData, reportUnknown, "the PUBook at "
+											+ fruLocationCode + " has no PUBookIsPopulated property");
 							}
 							found = true;
 							trace(userData, "GetPopulatedPUBookAdapter - fruProps: " + fruProps.toString());
@@ -98,12 +123,31 @@
 					}
 				}
 			}
+			if (!found) {
+				tbd = undetermined(userData, reportUnknown,
+								"no selected PUBook at location code " + locationCode);
+			}
 		} else {
 			trace(userData, "GetPopulatedPUBookAdapter empty selected FRU list??? ...done");
+			tbd = undetermined(userData, reportUnknown, "there are no selected FRUs");
 		}
 
 		trace(userData, "<-GetPopulatedPUBookAdapter.task() returns: " + tbd);
 		return tbd;
 	}
 
+	/**
+	 * Gives the result for a PUBook whose state could not be determined. The reason is traced
+	 * only when the caller asked for the distinction.
+	 */
+	@SuppressWarnings("rawtypes")
+	private String undetermined(Map userData, boolean reportUnknown, String reason)
+			throws PsxmlException {
+		if (!reportUnknown) {
+			return "false";
+		}
+		trace(userData, "GetPopulatedPUBookAdapter - populated state unknown: " + reason);
+		return UNKNOWN;
+	}
+
 }
